This boolean state always follows every change of its source state. Callers who want to hold the current result for a while, for example during a batch of source updates, have to detach the source and rewire it later. Following the source should be switchable off and back on, catching up on resume.

Today the anonymous `stateListener` reacts to every change of `sourceState` without condition. It copies the source value with `setSource(sourceState.getValue())` and then calls `updateAdaptedValue()`. The only way to make this state ignore its source for a while is `setState(null)` followed by `setState(original)`. That is awkward, and it also pushes a null source value through `super.setSource(null)` in between, which changes the boolean result during the pause. So "stop following" and "forget the source" are tied together when they are really separate needs.

I want a tracking switch that belongs to this class. It should be a boolean field defaulting to true, so existing behaviour does not change, with a public `setTracking`/`isTracking` pair. The listener returns early while tracking is off. When tracking goes from off to on, the state catches up: it copies the current source value and calls `updateAdaptedValue()`, the same pair of calls the listener uses, so the result matches what it would have been had it never paused. I decided against removing and re-adding the listener in `setTracking`, because that would duplicate the wiring logic of `setState` and could leave the listener registration out of step with `sourceState`.

Some edge cases. Calling `setTracking(true)` while already tracking does nothing, because catching up only happens on the false-to-true transition. If the source is null on resume, nothing is copied; `setState(null)` already stored null as the source value. `setState` keeps copying the new source's value at wiring time even while tracking is off. Swapping the source is an explicit act, and the existing comment there stays accurate. The field initializer runs before the constructor body, so the constructors' call to `setState` sees tracking on. A test should check that changes are ignored while paused, that resume catches up, and that the default is true.

Here is an example with source "A" and compare value "A", where the state is true. Under the present lines, changing the source to "B" makes it false at once. With tracking off, it stays true after that change. Calling `setTracking(true)` then reads "B" and the state becomes false.

@@ -17,6 +17,11 @@
      */
     private State sourceState;
 
+    /**
+     * Whether changes of the {@link #sourceState} are followed.
+     */
+    private boolean tracking = true;
+
     // wiring /////////////////////////////////////////////////////////////////
 
     /**
@@ -28,6 +33,11 @@
             // Fires for each change of the current source state.
             public void stateChanged(State source)
             {
+                // Changes are ignored while tracking is disabled; setTracking catches up later.
+                if (!tracking)
+                {
+                    return;
+                }
                 // Reads the field rather than the event argument; setState unregisters the old
                 // source, so only the current source reaches this listener.
                 setSource(sourceState.getValue());
@@ -149,4 +159,33 @@
             super.setSource(null);
         }
     }
+
+    /**
+     * Returns whether changes of the source {@link State} are followed.
+     * 
+     * @return true if changes of the source are followed
+     */
+    public boolean isTracking()
+    {
+        return this.tracking;
+    }
+
+    /**
+     * Enables or disables following the source {@link State}. While disabled,
+     * changes of the source are ignored; enabling again takes over the current
+     * source value. {@link #setState(State)} still copies the value of a new
+     * source.
+     * 
+     * @param tracking whether changes of the source are followed
+     */
+    public void setTracking(boolean tracking)
+    {
+        boolean resume = tracking && !this.tracking;
+        this.tracking = tracking;
+        if (resume && this.sourceState != null)
+        {
+            setSource(this.sourceState.getValue());
+            updateAdaptedValue();
+        }
+    }
 }
